The continue button on an onboarding page gets its text only when that page is bound. If a page is then added, removed or moved and the adapter is told about just that change, pages already on screen keep their old text. The former last page can still offer to start although another page follows, or the new last page can still say next. The button should always match the page's current place, without the rest of the page being redrawn or flickering. Clicks must behave as they do now. Observers of the adapter may receive one further item-change notification after such a change.

The button text is chosen inside bindFields by comparing position with getItemCount() - 1. That comparison is right at the moment it runs, but it depends on two things that can change later without this page being bound again: the page's own position and the number of pages. Nothing in the method revisits the choice, so the text is a snapshot of the list as it was at bind time.

RecyclerView rebinds only what it is told has changed. A call to notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts the existing holders and binds any new one, but leaves holders that are still valid alone. That is normally what one wants, because an item's content does not depend on its neighbours. Here one part of the page does, and the framework has no way to know it.

Take three items. Positions 0 and 1 show Strings.next and position 2 shows Strings.start, because 2 == 3 - 1. Now a fourth item is appended and notifyItemInserted(3) is called. The new page is bound with 3 == 4 - 1 and shows the start text, but the holder at position 2 is not bound again and shows the start text too. With the new lines, a refresh follows for positions 0 to 3; position 2 is compared with 3, fails, and gets the next text.

Removal goes wrong the other way round. With the same three items, dropping the one at position 2 leaves a count of 2. The page at position 1 is now last, yet its button still says next, since it was decided when the count was 3. After the refresh, 1 == 2 - 1 holds and it reads start. A move that brings another page to the end has the same flaw, so all three kinds of change need handling.

The activity builds the adapter from pageItems and reads getItemCount() into a size, so it probably has a fixed set of pages today and would not meet this. Still, getItemCount() reads the list's live size, and the notify methods are public on every adapter, so changing the pages is a legitimate use. Whether that stored size would also need refreshing in such a case is something to check on the activity's side.

One option is to ask callers to use notifyDataSetChanged, or to also notify the old last page themselves. That pushes knowledge of a label rule onto every caller, and the first throws away the item animations. The rule lives in this adapter, so the adapter should uphold it. I therefore register an AdapterDataObserver while the adapter is attached to a RecyclerView, and let it react to inserts, removals and moves only.

The observer must not notify straight away from inside its callback. Observers are told one after another, and if mine runs before RecyclerView's own, a nested change would reach RecyclerView ahead of the insert that caused it, with positions that do not fit yet. Posting the refresh on the RecyclerView lets the original notification finish first, and also keeps it out of a layout pass. The cost is that the old text may survive for a frame. Removing the pending callback before posting folds a burst of changes into one refresh.

The refresh itself is a notifyItemRangeChanged over all positions with a private payload. I cover the whole range because after several changes more than one page may hold a stale text, and an onboarding pager is short. The observer does not override the range-changed callbacks, so the notification it sends cannot trigger another refresh. It also leaves onChanged alone, since a full data set change makes the pages bind again anyway.

Without a payload, that refresh would rebind every page in full, and the default animator could cross-fade it, which would show as flicker. With the payload, the three-argument onBindViewHolder sets only the button text. It takes that short path only when the list is not empty and every payload in it is mine. If a caller sends its own payload, or mixes it with this one, super runs and the page goes through the ordinary two-argument bind, as it would have before.

The choice of text moves into bindContinueText on the holder, so the first bind and the refresh share a single comparison and cannot drift apart. It keeps the check for ProfileCardBinding, because it reaches the button through the binding rather than being handed the view. The click listener stays where it is in bindFields: it only invokes getOnContinueAction() and does not look at the position, so it never goes stale and needs no refresh.

Registration follows the attach and detach callbacks rather than the constructor. Registering in the constructor would make hasObservers() true from the start, and setHasStableIds refuses to run once there are observers, so a caller setting that up on a fresh adapter would suddenly fail. An adapter can also serve more than one RecyclerView, so I keep one observer per view in a map. On detach the observer is unregistered and its pending refresh cancelled, so nothing keeps working for a view that has let go of the adapter.

A test should lay out three pages in a RecyclerView tall enough to show them all, append a fourth with notifyItemInserted, let the main looper drain, and expect the next text at position 2 and the start text at position 3. Removing the last page should turn its predecessor's button to the start text, and moving a page to the end should do the same for the moved one. It is also worth asserting that label and image are not set again during the refresh, and that a foreign payload still leads to a full bind. An emptied list makes the refresh cover zero items, which RecyclerView ignores.

@@ -2,7 +2,8 @@
  * Turns a list of OnBoardingItem values into pager pages: each page inflates a ProfileCardBinding,
  * and its holder fills a label, a description, an image and a continue button from the item's
  * resource ids. The button shows the start string on the last page and the next string elsewhere,
- * and every click runs the onContinueAction function given to the adapter.
+ * also after pages are inserted, removed or moved, and every click runs the onContinueAction
+ * function given to the adapter.
  */
 package app.onboarding;
 
@@ -19,15 +20,22 @@
 
 import com.qualalin.common.TextViewCustomFont;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.Strings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingAdapter extends RecyclerView.Adapter {
+   // Change payload that asks a bound page to refresh only the text of its continue button.
+   private static final Object CONTINUE_TEXT_CHANGED = new Object();
+
    private final List items;
    private final kotlin.jvm.functions.Function0 onContinueAction;
+   private final Map<RecyclerView, PageObserver> pageObservers = new HashMap<>();
 
    public OnBoardingAdapter(List items, kotlin.jvm.functions.Function0 onContinueAction) {
       super();
@@ -62,9 +70,72 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      PageObserver observer = new PageObserver(recyclerView);
+      this.pageObservers.put(recyclerView, observer);
+      this.registerAdapterDataObserver(observer);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      PageObserver observer = this.pageObservers.remove(recyclerView);
+      if (observer != null) {
+         this.unregisterAdapterDataObserver(observer);
+         observer.cancelRefresh();
+      }
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // The cast holds because onCreateViewHolder creates only OnBoardingViewHolder instances.
       this.bindItem((OnBoardingAdapter.OnBoardingViewHolder)viewHolder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Any payload from elsewhere still leads to a full bind.
+      if (!payloads.isEmpty() && Collections.frequency(payloads, CONTINUE_TEXT_CHANGED) == payloads.size()) {
+         ((OnBoardingAdapter.OnBoardingViewHolder)viewHolder).bindContinueText(position);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   // Pages that stay bound while others come, go or move may gain or lose the last place.
+   private final class PageObserver extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recyclerView;
+      private final Runnable refresh = () -> notifyItemRangeChanged(0, getItemCount(), CONTINUE_TEXT_CHANGED);
+
+      PageObserver(RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.scheduleRefresh();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.scheduleRefresh();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         this.scheduleRefresh();
+      }
+
+      private void scheduleRefresh() {
+         // Posted, so that every observer has handled the current change before the next one.
+         this.cancelRefresh();
+         this.recyclerView.post(this.refresh);
+      }
+
+      void cancelRefresh() {
+         this.recyclerView.removeCallbacks(this.refresh);
+      }
    }
 
    public final class OnBoardingViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +151,7 @@
          label.setText(this.itemView.getContext().getString(item.getLabelRes()));
          content.setText(this.itemView.getContext().getString(item.getDescRes()));
          imRes.setImageResource(item.getImageRes());
-         // Example: with three items, position 2 gets the start text and positions 0 and 1 get the
-         // next text.
-         if (position == OnBoardingAdapter.this.getItemCount() - 1) {
-            btnContinue.setText(this.itemView.getContext().getString(Strings.start));
-         } else {
-            btnContinue.setText(this.itemView.getContext().getString(Strings.next));
-         }
+         this.bindContinueText(position);
 
          OnBoardingAdapter adapter = OnBoardingAdapter.this;
          // The listener is replaced on every bind, so a recycled holder never keeps a listener
@@ -96,6 +161,16 @@
 
       private static final void onContinueClicked(OnBoardingAdapter adapter, View view) {
          adapter.getOnContinueAction().invoke();
+      }
+
+      public final void bindContinueText(int position) {
+         if (this.binding instanceof ProfileCardBinding) {
+            // Example: with three items, position 2 gets the start text and positions 0 and 1 get
+            // the next text.
+            boolean isLast = position == OnBoardingAdapter.this.getItemCount() - 1;
+            TextView btnContinue = ((ProfileCardBinding)this.binding).titleText;
+            btnContinue.setText(this.itemView.getContext().getString(isLast ? Strings.start : Strings.next));
+         }
       }
 
       public final void bind(OnBoardingItem item, int position) {
